The attendance calendar hides most of what a tap on a day reveals. A day with late, early-going or early-coming minutes looks like any other present day, although the tap menu offers those options. Half-day leave is not shown at all, and a leave day with no swipes is labelled "UnSwipe". Cells should show the shortfall on past days and today when the shift is known. They should shade the half of the day that a leave covers and label leave days as leave. The legend should explain these new marks.

Today the pre-draw callback does three things for a day that has cached data. If both shift bounds are present, drawBackground paints the shared present drawable over the cell and writes at most one status label: Holiday, WeekOff, UnSwipe, Single Punch or No I/O. The event type id is then read from the in-out data, and drawEvents draws the coloured request line. Nothing else reaches the cell.

The class already holds pieces for more than that. drawShortFall is private and fully written, with red "Late:", pink "EG:" and blue "EC:" texts in that priority. Nothing in the class calls it, so a late day never shows its minutes. The fHBound and sHBound rects are allocated in onCreate and never used, which points at a planned split of the cell into a first-half and a second-half region. ITimeAttendance exposes isLeaveFH and isLeaveSH, and showChoiceDialog uses them to offer the Leave option. Visually, though, a leave day is indistinguishable from an absence, and it is worse than that. A past leave day with no swipes is probably flagged as unswiped, and it then gets the magenta "UnSwipe" label, which tells the viewer the opposite of what happened.

The change is one feature: make the cell carry the exceptions that the tap menu already knows about. First, shortfall. I call drawShortFall from onPreDraw, inside the branch that requires both shift bounds, because late, early-going and early-coming minutes only mean something against a shift. To do that, the event type id has to be computed before that branch rather than after it. Its value does not depend on drawing order, so moving the lookup up changes nothing else. drawShortFall gets an early return for future days, using the isFuture parameter it already receives but ignored. Today still qualifies, so a late arrival shows as soon as the data says so. The result is OR-ed into status, so the callback reports drawn content when only the shortfall appeared.

Take a past day with lateMins 20, shift bounds set, no flags and no event. Under the present lines it gets the present background and no text, and onPreDraw returns false. Under the new lines it also gets "Late:" followed by the formatted 20 minutes in red, and onPreDraw returns true. A future day with a stray positive lateMins still draws nothing from drawShortFall.

Second, half-day leave. I use the two existing rects for this rather than a new drawable. The cell's bounds are split at bounds.top plus half the height. fHBound is the upper half and stands for the first half of the day, and sHBound is the lower half for the second. Each covered half is filled with a translucent paint. For a cell with top 0 and bottom 120, a first-half leave shades rows 0 to 60. A second-half leave shades 60 to 120, and a day with both flags gets both halves, so the whole cell is shaded. An odd height such as 121 puts the split at 60, with the lower half one pixel taller, which is harmless. The rects are reset from the bounds on every call, the same reasoning the class already applies to backgroundPresent, so no cell inherits another's size.

Where the shading is drawn matters. backgroundPresent is probably opaque, so shading placed before drawBackground would be painted over. Shading placed after it would tint the status label. So the shading goes inside drawBackground, directly after backgroundPresent.draw and before any label. A day that has leave but lacks a shift bound never enters drawBackground. For that case onPreDraw calls the shading method in the else branch, so leave stays visible there too. The else branch skips NULL_VALUE, matching what onPostDraw already does, so a placeholder entry never gets shaded.

The paint is a single field created in onCreate with an anti-alias flag and fill style. Its colour is the orange resource with its alpha replaced by a named constant of 70. The value is low enough that the first-in and last-out times drawn later by onPostDraw stay legible over the shaded halves. I compute that colour in one helper so that the cell and the legend cannot drift apart.

Third, the label. drawBackground checks its labels in priority order and returns after the first match. I add a leave label after WeekOff and before UnSwipe: "Leave" when both halves are flagged, "FH Leave" or "SH Leave" otherwise, in orange. Holiday and WeekOff still win, because a holiday that happens to carry a leave flag should still read as a holiday. The leave label also beats Single Punch and No I/O. A first-half leave with a single afternoon punch would otherwise be called a single punch, while the shading already explains the missing morning. Unlike UnSwipe, the leave label has no isFuture or isPast guard. Planned leave on a future day is exactly what a manager wants to see on the calendar.

Take a past day with isLeaveFH true, isUnswipe true, shift bounds set and no swipes. Under the present lines it shows the present background and "UnSwipe" in magenta. Under the new lines the upper half is shaded orange and the label reads "FH Leave" in orange. Both versions return true from drawBackground. When no leave flag is set, getLeaveLabel returns null and the chain continues exactly as before. So the final return false in drawBackground is still only reached when nothing was labelled.

Several comments have to follow. The file header says pre-draw paints the background, a status label and a request line, so it must mention the shading and the shortfall text. The comment in onPreDraw about both shift bounds must now say what a day without them still gets. The remark that "both drawing steps" have run becomes wrong and is reworded. The drawShortFall Javadoc gains a sentence on future days. The rect fields get a comment fixing which half is which.

The legend is the last piece. It currently lists Permission with a yellow triangle and hourly on-duty with a circle. I keep those two first and in the same order, then add entries for leave, late, early going and early coming. Each new entry uses a plain ColorDrawable in the colour the cell uses. For leave that is the translucent shade, and for the shortfalls it is red, pink and the blue text colour. The labels reuse the existing leave, late, early_going and early_coming strings, so no new resources are needed. LegendAdapter probably sizes each drawable itself, as it must for the existing shape drawables, but that is worth checking on a device.

I considered a dedicated leave drawable resource in the style of attendance_cell_present. A translucent paint over the existing drawable keeps the pressed and selected states that backgroundPresent copies from the cell, and a second drawable would have to repeat that. It also lets the two halves be drawn independently without two more resources.

Nothing about taps changes. showChoiceDialog still builds the same options from the same flags, and the post-draw punch times are untouched. drawBackground keeps its public signature, only painting more. The two new imports are Paint and ColorDrawable, both from the platform graphics packages the file already uses.

A test should pin the split and the priorities. A late past day with shift bounds gets the red label, and the same values on a future day get none. A first-half leave shades only fHBound, and a day with both halves shades all of it. A holiday with a leave flag still reads "Holiday". An unswiped leave day reads the leave label instead of "UnSwipe". A leave day without shift bounds is still shaded, while the NULL_VALUE entry is not.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of an attendance calendar and turns a tap on a day into a choice of detail
  * dialogs. The draw callbacks read the day's ITimeAttendance from the calendar view cache.
- * Pre-draw paints the present background, a status label and a coloured request line taken from
+ * Pre-draw paints the present background, shades the half of the cell that a half-day leave
+ * covers, writes a status label and a shortfall label, and adds a coloured request line taken from
  * the day's event type. Post-draw writes the first-in and last-out times into the cell corners. A
  * tap refills the shared optionItemList from the day's flags and from which dialogs the subclass
  * supplies, then either opens the one option directly or shows a list dialog whose click reads
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -67,8 +70,22 @@
 	 */
 	private Drawable backgroundPresent;
 
+	/**
+	 * Reused for every cell: fHBound is the upper half of the cell, standing for the first half of
+	 * the day, and sHBound is the lower half, standing for the second half.
+	 */
 	private Rect fHBound;
 	private Rect sHBound;
+
+	/**
+	 * Fill paint for the translucent half-day leave shading; its colour is set in onCreate.
+	 */
+	private Paint leavePaint;
+
+	/**
+	 * Alpha of the leave shading, low enough that punch times and labels stay readable over it.
+	 */
+	private static final int LEAVE_SHADE_ALPHA = 70;
 
 	/**
 	 * Tag for the error log entries written when a dialog or fragment commit fails.
@@ -86,6 +103,9 @@
 		sHBound = new Rect();
 		backgroundPresent = getResources().getDrawable(
 				R.drawable.attendance_cell_present);
+		leavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		leavePaint.setStyle(Paint.Style.FILL);
+		leavePaint.setColor(getLeaveShadeColor());
 	}
 
 	@Override
@@ -102,15 +122,21 @@
 		if (timeAttendance == null) {
 			return false;
 		}
-		// The background and status label need both shift bounds; a day missing either one still
-		// goes on to the event line.
+		String eventTypeId = getEventTypeId(timeAttendance);
+		// The background, status label and shortfall label need both shift bounds, since a
+		// shortfall is measured against the shift. A day missing either one still gets its leave
+		// shading and goes on to the event line.
 		if (timeAttendance.getShiftStart() != null
 				&& timeAttendance.getShiftEnd() != null) {
 			status = drawBackground(canvas, background, isPast, isFuture,
 					timeAttendance);
-		}
-		String eventTypeId = getEventTypeId(timeAttendance);
-		// Both drawing steps have already run by here; the result reports whether either of them
+			status |= drawShortFall(canvas, background, isPast, isFuture,
+					timeAttendance, eventTypeId);
+		} else if (timeAttendance != NULL_VALUE) {
+			// No present background is painted here, so the shading goes straight onto the cell.
+			status = drawHalfDayLeave(canvas, background, timeAttendance);
+		}
+		// All drawing steps have already run by here; the result reports whether any of them
 		// added content.
 		boolean drawStatus = drawEvents(canvas, background, timeAttendance, date, eventTypeId);
 		return status | drawStatus;
@@ -119,11 +145,14 @@
 	/**
 	 * Draws at most one shortfall label, checked in the order late, early going, early coming.
 	 * Example: lateMins 0 and earlyGoingMins 15 give "EG:" followed by the formatted 15 minutes,
-	 * in pink.
+	 * in pink. Future days get no label, since no shortfall can be known for them yet.
 	 */
 	private boolean drawShortFall(Canvas canvas, Drawable background,
 			boolean isPast, boolean isFuture, ITimeAttendance timeAttendance,
 			String eventTypeId) {
+		if (isFuture) {
+			return false;
+		}
 		if (timeAttendance.getLateMins() > 0) {
 			drawTopText(
 					canvas,
@@ -165,6 +194,9 @@
 		backgroundPresent.setState(background.getState());
 		backgroundPresent.setBounds(bounds);
 		backgroundPresent.draw(canvas);
+		// Half-day leave shading goes over the present background and under the status label, so
+		// the label stays on top.
+		drawHalfDayLeave(canvas, background, timeAttendance);
 		// The checks run in priority order and only the first match is drawn. A day flagged as
 		// both holiday and unswipe shows "Holiday" only.
 		if (timeAttendance.isHoliday()) {
@@ -177,6 +209,14 @@
 					R.color.green));
 			return true;
 		}
+		// A leave day usually lacks some or all swipes, so its leave label takes priority over
+		// UnSwipe, Single Punch and No I/O. Planned leave is labelled on future days as well.
+		String leaveLabel = getLeaveLabel(timeAttendance);
+		if (leaveLabel != null) {
+			drawText(canvas, background, leaveLabel, getResources().getColor(
+					R.color.orange));
+			return true;
+		}
 		// UnSwipe may show on today, but Single Punch and No I/O need a strictly past day, so
 		// today's single punch draws no label yet.
 		if (timeAttendance.isUnswipe() && !isFuture) {
@@ -195,6 +235,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shades the half of the cell that a half-day leave covers: the upper half for the first half
+	 * of the day and the lower half for the second. A day on leave in both halves is shaded whole.
+	 * Example: a cell with bounds top 0 and bottom 120 shades rows 0 to 60 for a first-half leave.
+	 */
+	private boolean drawHalfDayLeave(Canvas canvas, Drawable background,
+			ITimeAttendance timeAttendance) {
+		boolean leaveFH = timeAttendance.isLeaveFH();
+		boolean leaveSH = timeAttendance.isLeaveSH();
+		if (!leaveFH && !leaveSH) {
+			return false;
+		}
+		Rect bounds = background.getBounds();
+		int middle = bounds.top + bounds.height() / 2;
+		fHBound.set(bounds.left, bounds.top, bounds.right, middle);
+		sHBound.set(bounds.left, middle, bounds.right, bounds.bottom);
+		if (leaveFH) {
+			canvas.drawRect(fHBound, leavePaint);
+		}
+		if (leaveSH) {
+			canvas.drawRect(sHBound, leavePaint);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the status label for a leave day, or null when neither half of the day is on leave.
+	 */
+	private String getLeaveLabel(ITimeAttendance timeAttendance) {
+		boolean leaveFH = timeAttendance.isLeaveFH();
+		boolean leaveSH = timeAttendance.isLeaveSH();
+		if (leaveFH && leaveSH) {
+			return "Leave";
+		}
+		if (leaveFH) {
+			return "FH Leave";
+		}
+		if (leaveSH) {
+			return "SH Leave";
+		}
+		return null;
+	}
+
+	/**
+	 * The leave colour with its alpha lowered, shared by the cell shading and its legend entry.
+	 */
+	private int getLeaveShadeColor() {
+		int base = getResources().getColor(R.color.orange);
+		return Color.argb(LEAVE_SHADE_ALPHA, Color.red(base), Color.green(base),
+				Color.blue(base));
 	}
 
 	@Override
@@ -581,6 +673,17 @@
 						new TriangleShapeDrawable(Color.YELLOW)),
 				new LegendAdapter.LegendItem(getString(R.string.hourly_oduty),
 						new CircleShapeDrawable()),
+				// The remaining entries use the same colours as the cell shading and the
+				// shortfall labels.
+				new LegendAdapter.LegendItem(getString(R.string.leave),
+						new ColorDrawable(getLeaveShadeColor())),
+				new LegendAdapter.LegendItem(getString(R.string.late),
+						new ColorDrawable(getResources().getColor(R.color.red))),
+				new LegendAdapter.LegendItem(getString(R.string.early_going),
+						new ColorDrawable(getResources().getColor(R.color.pink))),
+				new LegendAdapter.LegendItem(getString(R.string.early_coming),
+						new ColorDrawable(getResources().getColor(
+								R.color.text_color_blue))),
 				 };
 	}
 
